The base billing manager holds the current character's game, server and role IDs as three loose public fields. Nothing sets them together or checks them as a group. Both config checks also throw if any ID is still null, which is the state before anything is assigned. Callers need one supported way to set, replace or clear the character in a single call. That call must reject partial input and keep the old values when it does. Subclasses should hear when the character really changes. A missing ID should count as empty instead of crashing either check.

The class keeps `gameId`, `serverId` and `roleId` as public fields that start out null. The only logic around them is two protected checks. `isConfigChanged` compares stored values against new ones, and `areConfigFieldsComplete` accepts all three filled or all three empty. Neither check ever stores anything. Whoever wants to switch characters has to assign the three fields one at a time, and nothing ties that assignment to the validation. A half-filled set can end up stored. A subclass that cares about a role switch has no single point where it learns the switch happened.

Both checks also call `equals` on values that may be null. `isConfigChanged` calls `this.gameId.equals(gameId)`, so it throws a NullPointerException whenever the stored ID has never been assigned. The field comment says as much. `areConfigFieldsComplete` calls `gameId.equals("")` on its arguments, and its comment says a null argument throws. The subclass passes its own `this.gameId`, `this.serverId` and `this.roleId` into `areConfigFieldsComplete`. So a manager whose character was never set fails with an exception in exactly the case that should count as "no character yet".

I want a public operation that takes all three IDs at once. It validates them as a group. It does nothing if they match what is stored. Otherwise it stores them and tells subclasses about the change through an overridable hook. I also want a way to clear the character, and a way to ask whether a full character is set. Null should mean "empty" everywhere in this class, because that is the only reading that makes the "all empty" branch of `areConfigFieldsComplete` useful for an unset manager.

For null handling I add a small private static `normalizeId` that turns null into "" and returns anything else untouched. I deliberately do not trim. A server or role ID with spaces is a value some game may really use, and trimming would change what gets compared and stored. Both checks run their arguments, and `isConfigChanged` its stored fields, through this helper. Then the `equals` calls always have a non-null receiver.

I do not give the fields an initial value of "" instead. The fields are public and the rest of the program may read them directly. Some code may treat null as "never configured", so I change nothing about their defaults or visibility. Normalizing inside the checks makes them safe without altering what a direct reader of the fields sees.

The new public `updateCharacterInfo` returns a boolean. First it calls `areConfigFieldsComplete`. If that fails, the existing "miss some character info" warning is logged, the method returns false, and the stored IDs stay as they were. Rejecting the whole set is the point: a partial update must never leave, say, a new game ID next to an old role ID. Next it calls `isConfigChanged`. If nothing differs it returns true without touching the fields or firing the hook, so repeated calls with the same character stay cheap and quiet. Only on a real change does it keep the previous three values, store the normalized new ones, and call the protected `onCharacterInfoChanged` with the previous IDs.

The hook's default only logs the transition through `UjLog.LogDebug`, which the class already uses. I considered having the default refresh purchases or re-query inventory on a role switch. But whether purchases are per role is a subclass concern, and the Google subclass probably drives its own query flow after setup. Firing billing calls from the base would change today's call order. So the base only reports, and subclasses decide.

`clearCharacterInfo` is `updateCharacterInfo("", "", "")`. That set always passes validation, so it either does nothing or stores three empty strings and fires the hook. `hasCharacterInfo` returns true only when all three normalized IDs are non-empty, giving callers a question they can ask without touching the fields or catching exceptions.

Take a first example: a fresh manager with all three fields null, and `isConfigChanged("g1", "s1", "r1")`. Today it throws on `this.gameId.equals`. With the change it compares "" with "g1", finds a difference, and returns true. `updateCharacterInfo("g1", "s1", "r1")` on that manager passes validation, counts as changed, stores the three values, calls the hook with previous IDs null, null, null, and returns true. `areConfigFieldsComplete(null, null, null)`, which the subclass effectively calls when it passes unset fields, used to throw and now returns true through the all-empty branch.

A second example: stored g1/s1/r1, then `updateCharacterInfo("g1", "", "r2")`. Validation fails because only one field is empty. The warning is logged, false comes back, and g1/s1/r1 remain. `isConfigChanged("g1", "s1", "r2")` still gives true, as the comment's own example states. Stored null against "" now gives false where it used to throw, and I mention that in the comment. A stored "" against a null argument used to count as changed. Now it does not, which is the one behavioural shift in a non-throwing case. It follows directly from treating null as empty.

The comments need mending because they become false. The header's description of the config checks gains the null-as-empty rule and the new update path. The field comment no longer warns that `isConfigChanged` needs the fields set; instead it points to the grouped update. The comment in `isConfigChanged` and the one in `areConfigFieldsComplete` drop the "null throws" remark and gain a null example. The Javadoc of both checks notes the null handling. The warning text in `areConfigFieldsComplete` stays exactly as it is.

Nothing about the connection changes. `initConnection`, `dispose`, `refreshPurchases` and `queryInventory` keep their behaviour. The new methods never touch `connection`, so they work before and after a connection exists. Existing subclass calls to `areConfigFieldsComplete` with their own fields still compile and return the same result for non-null input. Direct field assignment still works for code that does it today. `getGameId`, `getServerId` and `getRoleId` still return the raw field, which may be null if the character was never set, even after a clear, or "" after clearing a set character.

Tests should pin down several cases. `isConfigChanged` and `areConfigFieldsComplete` must not throw on null stored values or null arguments. `updateCharacterInfo` should reject a partial set, return false and leave the stored values untouched. A same-values call should return true without invoking the hook, which a test subclass can count. A real change should invoke the hook once with the previous IDs and leave the new ones stored. `clearCharacterInfo` should leave all three getters returning "" and `hasCharacterInfo` returning false. `hasCharacterInfo` should be true only after a fully filled update.

@@ -3,7 +3,9 @@
  * call, and the game, server and role IDs of the current character. Query and refresh calls go
  * through that connection and log, rather than throw, any exception. Calling them before
  * initConnection therefore only logs a warning from the null connection. The two config checks
- * compare or validate those IDs for subclasses.
+ * compare or validate those IDs for subclasses and treat a null ID as an empty one. The three IDs
+ * are meant to be set together through updateCharacterInfo, which validates them as a group,
+ * ignores a repeat of the stored values and reports a real change to subclasses.
  */
 package com.pribevan.mars.billing.cast;
 
@@ -27,8 +29,8 @@
     private BillingClientManager connection;
 
     /**
-     * These IDs are null until assigned; isConfigChanged calls equals on them and needs them set
-     * first.
+     * These IDs are null until assigned; the config checks treat null as an empty ID. Set them
+     * together through updateCharacterInfo so the three always describe the same character.
      */
     public String serverId;
 
@@ -62,12 +64,55 @@
      * @param gameId    遊戲代號
      * @param serverId  伺服器代號
      * @param roleId    角色代號
-     * @return 是否與目前的角色資訊不同
+     * @return 是否與目前的角色資訊不同(null 視為空字串)
      */
     protected boolean isConfigChanged(String gameId, String serverId, String roleId) {
-        // Any argument that differs, including a null one, counts as changed; for example, stored
-        // g1/s1/r1 against g1/s1/r2 gives true.
-        return !this.gameId.equals(gameId) || !this.serverId.equals(serverId) || !this.roleId.equals(roleId);
+        // A null ID, stored or given, counts as empty; any other difference counts as changed.
+        // For example, stored g1/s1/r1 against g1/s1/r2 gives true, and stored null against ""
+        // gives false.
+        return !normalizeId(this.gameId).equals(normalizeId(gameId))
+                || !normalizeId(this.serverId).equals(normalizeId(serverId))
+                || !normalizeId(this.roleId).equals(normalizeId(roleId));
+    }
+
+    /**
+     * 設定目前的角色資訊
+     *
+     * @param gameId    遊戲代號
+     * @param serverId  伺服器代號
+     * @param roleId    角色代號
+     * @return
+     *  [true] 角色資訊已設定(或與目前相同)
+     *  [false] 角色資訊不完整,維持原本的設定
+     */
+    public boolean updateCharacterInfo(String gameId, String serverId, String roleId) {
+        // A partial set is rejected as a whole, so the stored IDs never mix two characters.
+        if (!areConfigFieldsComplete(gameId, serverId, roleId)) {
+            return false;
+        }
+        if (!isConfigChanged(gameId, serverId, roleId)) {
+            return true;
+        }
+        String previousGameId = this.gameId;
+        String previousServerId = this.serverId;
+        String previousRoleId = this.roleId;
+        this.gameId = normalizeId(gameId);
+        this.serverId = normalizeId(serverId);
+        this.roleId = normalizeId(roleId);
+        onCharacterInfoChanged(previousGameId, previousServerId, previousRoleId);
+        return true;
+    }
+
+    /**
+     * 角色資訊變更時呼叫,子類別可覆寫以處理角色切換
+     *
+     * @param previousGameId    原本的遊戲代號
+     * @param previousServerId  原本的伺服器代號
+     * @param previousRoleId    原本的角色代號
+     */
+    protected void onCharacterInfoChanged(String previousGameId, String previousServerId, String previousRoleId) {
+        UjLog.LogDebug("character info changed : " + previousGameId + "/" + previousServerId + "/" + previousRoleId
+                + " -> " + gameId + "/" + serverId + "/" + roleId);
     }
 
     protected void initConnection(Activity activity, BillingListener listener, PurchasesUpdatedListener purchasesUpdatedListener) {
@@ -144,7 +189,7 @@
     }
 
     /**
-     * 確認角色資訊是否全部填寫或全部留空
+     * 確認角色資訊是否全部填寫或全部留空(null 視為留空)
      * @param gameId 遊戲代號
      * @param serverId 伺服器代號
      * @param roleId 角色代號
@@ -152,9 +197,12 @@
      */
     protected boolean areConfigFieldsComplete(String gameId, String serverId, String roleId) {
         // For example, all three empty or all three filled gives true, while g1, empty, r1 gives
-        // false; a null argument throws.
-        if ((gameId.equals("") && serverId.equals("") && roleId.equals("")) ||
-                (!gameId.equals("") && !serverId.equals("") && !roleId.equals(""))) {
+        // false; a null argument counts as empty, so null, null, null gives true.
+        String game = normalizeId(gameId);
+        String server = normalizeId(serverId);
+        String role = normalizeId(roleId);
+        if ((game.equals("") && server.equals("") && role.equals("")) ||
+                (!game.equals("") && !server.equals("") && !role.equals(""))) {
             return true;
         }
         UjLog.LogWarn("miss some character info");
@@ -169,4 +217,29 @@
     public String getRoleId() {
         return roleId;
     }
+
+    /**
+     * 是否已設定完整的角色資訊
+     *
+     * @return
+     *  [true] 遊戲、伺服器與角色代號皆已填寫
+     *  [false] 尚未設定角色資訊
+     */
+    public boolean hasCharacterInfo() {
+        return !normalizeId(gameId).equals("") && !normalizeId(serverId).equals("") && !normalizeId(roleId).equals("");
+    }
+
+    /**
+     * 清除目前的角色資訊
+     */
+    public void clearCharacterInfo() {
+        updateCharacterInfo("", "", "");
+    }
+
+    /**
+     * 將 null 代號視為空字串
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
+    }
 }
